Paging through months or years on the focus screen slowly loses the day of month. If the target is 31 January and the user taps forward twice on the month tab, they land on 28 March instead of 31 March. Going back to January gives the 28th. The same thing happens on the year tab with 29 February: after a non-leap year, every later year shows the 28th.

Month and year navigation should remember the day the user started from. A short month may still cut it to its last day, but a later step into a longer month should bring the original day back.

Day and week steps, and the jump to today, should keep working as they do now.

Both navigation methods clone the target Calendar and call `Calendar.add` with a field that depends on the selected tab. They then retitle every tab and pass the new Calendar to the pager adapter. For MONTH and YEAR, `add` pins the day of month to the last day of the target month when the original day does not exist there. The method comment describes this as intended: a MONTH step from 31 March lands on 28 or 29 February.

The trouble is that the pinned value becomes the new starting point. Nothing remembers that the user was on the 31st, so the next step starts from the 28th. Take 31 January 2023 and step right twice on the month tab. Today that gives 28 February 2023, then 28 March 2023. Step left twice from 31 March 2023 and you get 28 February, then 28 January. On the year tab, 29 February 2024 becomes 28 February 2025 and stays on the 28th through 2028, although 2028 has a 29 February.

For a screen whose whole job is to move one shared date back and forth, this drift is a real bug. The user cannot page out and back to the date they started from.

The fix is to keep a remembered day of month next to the target Calendar. MONTH and YEAR steps aim for that day and take the month's last day only when the month is too short. With that in place, 31 January gives 28 February and then 31 March. 29 February 2024 gives 28 February 2025, 2026 and 2027, and then 29 February 2028.

Stepping backwards works the same way: 31 March gives 28 February, then 31 January. `Calendar.add` still does the month or year arithmetic. After it, I set `DAY_OF_MONTH` to the smaller of the remembered day and `getActualMaximum(Calendar.DAY_OF_MONTH)` for the month we landed in. Because `add` has already computed all fields, the new `DAY_OF_MONTH` value is the most recently set field, so the date is rebuilt from year, month and day as intended.

Next I have to decide when the remembered day changes. A DAY or WEEK step is a deliberate move to a specific day, so after either one the anchor becomes the resulting day of month. `onNavToday` resets it to today's day, and the constructor takes it from the Calendar it is given. The fragment passes `DateUtils.getClearedToday()` there, so the anchor starts on today's day.

One detail matters here. `getEditData` hands out the live Calendar, and its comment promises that in-place changes affect later tasks and titles. The fragment also passes that object to `setDate` on the adapter. If a caller changes the day through it, a stored anchor would quietly be wrong.

So I do not trust the stored anchor blindly. Before each step I check it against the current date. The anchor still applies only when the target sits on the last day of its month and the anchor is larger than that day, which is exactly the state a clamped step leaves behind. In every other case the target's current day becomes the anchor.

This check also covers outside changes. If a caller moves the date to the 15th, the next month step starts from the 15th. If a caller moves it to 30 April while the anchor is 31, the next step goes to 31 May. That is consistent with how a clamped date would behave.

I considered replacing the clamp with an offset counted from the end of the month, so that "last day" always stays "last day". I rejected it. That would turn 30 January into 27 February rather than 28 February, and it changes meaning for every date, not just the clamped ones. I also considered leaving `add` alone and re-adding the lost days afterwards. That is harder to reason about than setting the day directly.

The two navigation methods are identical apart from the sign of the step. If each kept its own copy of the anchor handling, they could easily drift apart. I turn them into thin wrappers around one private step method that takes `amount` as +1 or -1. Their public signatures stay the same, so the fragment's calls with `mPager.getCurrentItem()`, `mTabLayout` and `mPagerAdapter` compile and behave as before. The order stays the same: titles are refreshed first, then the adapter gets the new date.

The unknown-focus branch still just breaks and still refreshes titles, and it leaves the anchor alone. DAY and WEEK steps still go through `Calendar.add` with `DAY_OF_WEEK` and `WEEK_OF_YEAR`, so their overflow behaviour does not change. Only the anchor is updated after them.

The method comments need rewriting, because they currently present clamping as the last word. They should say that a clamped month is only a stop on the way, and they need the 31 January example for the reverse direction. The new field needs its own comment. The `onNavToday` comment should mention the anchor reset. The `getEditData` comment should say that changing the day in place also resets the remembered day for later month and year steps.

`createTask`, `createRepeatTask` and `getTabTitle` read `mTargetCalendar` as before. They simply see the corrected date.

A test should pin down several sequences:
- Month right twice from 31 January 2023 gives 28 February, then 31 March.
- Month left twice from 31 March gives February's last day, then 31 January.
- Year right four times from 29 February 2024 ends on 29 February 2028.
- From a clamped 28 February, one day step back then a month step forward gives 27 March 2023.
- After `onNavToday`, a month step keeps today's day where the month allows it.
- After the day is changed in place through `getEditData`, a month step keeps the new day.

These cover the main bug and both ways the anchor is reset.

@@ -51,6 +51,12 @@
      * directly until the first step.
      */
     private Calendar mTargetCalendar;
+    /**
+     * Day of month the user last settled on by a day or week step, a reset to today, or the
+     * constructor. Month and year steps aim for this day and fall back to the month's last day
+     * when the month is shorter, so a later step into a longer month gets the original day back.
+     */
+    private int mAnchorDayOfMonth;
 
     public FocusPresenter(Context context, Calendar targetDate,
                           FloatingActionMenu fabMenu, FloatingActionButton fabTask,
@@ -59,6 +65,7 @@
 
         mContext = context;
         mTargetCalendar = targetDate;
+        mAnchorDayOfMonth = targetDate.get(Calendar.DAY_OF_MONTH);
         mFabMenu = fabMenu;
         mFabTask = fabTask;
         mFabRepeat = fabRepeat;
@@ -237,29 +244,48 @@
     }
 
     /**
-     * Steps the target back one period of the given tab, and Calendar.add normalizes any overflow.
-     * Adding -1 to DAY_OF_WEEK on 1 March lands on the last day of February, and a MONTH step from
-     * 31 March lands on 28 or 29 February because the day is clamped.
+     * Steps the target back one period of the given tab. DAY and WEEK steps let Calendar.add
+     * normalize overflow, so adding -1 to DAY_OF_WEEK on 1 March lands on the last day of February.
+     * MONTH and YEAR steps keep the remembered day of month: from 31 March a MONTH step lands on
+     * 28 or 29 February, and a further step back lands on 31 January rather than the 28th or 29th.
      */
     public void onNavLeft(int position, TabLayout tabLayout, IDateUpdatable pagerAdapter) {
+        stepTarget(position, -1, tabLayout, pagerAdapter);
+    }
+
+    /**
+     * Mirror of onNavLeft, moving forward one period; a MONTH step from 31 January ends on the
+     * last day of February, and the next MONTH step ends on 31 March.
+     */
+    public void onNavRight(int position, TabLayout tabLayout, IDateUpdatable pagerAdapter) {
+        stepTarget(position, 1, tabLayout, pagerAdapter);
+    }
+
+    private void stepTarget(int position, int amount, TabLayout tabLayout,
+                            IDateUpdatable pagerAdapter) {
         FocusType focusType = FocusType.fromPosition(position);
+        int anchorDay = resolveAnchorDay();
         mTargetCalendar = (Calendar) mTargetCalendar.clone();
 
         switch (focusType) {
             case DAY:
-                mTargetCalendar.add(Calendar.DAY_OF_WEEK, -1);
-                break;
-
-            case WEEK:
-                mTargetCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-                break;
-
-            case MONTH:
-                mTargetCalendar.add(Calendar.MONTH, -1);
-                break;
-
-            case YEAR:
-                mTargetCalendar.add(Calendar.YEAR, -1);
+                mTargetCalendar.add(Calendar.DAY_OF_WEEK, amount);
+                mAnchorDayOfMonth = mTargetCalendar.get(Calendar.DAY_OF_MONTH);
+                break;
+
+            case WEEK:
+                mTargetCalendar.add(Calendar.WEEK_OF_YEAR, amount);
+                mAnchorDayOfMonth = mTargetCalendar.get(Calendar.DAY_OF_MONTH);
+                break;
+
+            case MONTH:
+                mTargetCalendar.add(Calendar.MONTH, amount);
+                restoreAnchorDay(anchorDay);
+                break;
+
+            case YEAR:
+                mTargetCalendar.add(Calendar.YEAR, amount);
+                restoreAnchorDay(anchorDay);
                 break;
 
             default:
@@ -273,36 +299,27 @@
     }
 
     /**
-     * Mirror of onNavLeft, moving forward one period; a MONTH step from 31 January ends on the
-     * last day of February.
-     */
-    public void onNavRight(int position, TabLayout tabLayout, IDateUpdatable pagerAdapter) {
-        FocusType focusType = FocusType.fromPosition(position);
-        mTargetCalendar = (Calendar) mTargetCalendar.clone();
-
-        switch (focusType) {
-            case DAY:
-                mTargetCalendar.add(Calendar.DAY_OF_WEEK, 1);
-                break;
-
-            case WEEK:
-                mTargetCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                break;
-
-            case MONTH:
-                mTargetCalendar.add(Calendar.MONTH, 1);
-                break;
-
-            case YEAR:
-                mTargetCalendar.add(Calendar.YEAR, 1);
-                break;
-
-            default:
-                break;
-        }
-
-        updateTabTitle(tabLayout);
-        pagerAdapter.setDate(mTargetCalendar);
+     * The remembered day still applies only while the target sits on the last day of a month
+     * shorter than that day, which is where a clamped step leaves it. Any other day, including one
+     * set through the Calendar from getEditData, becomes the new anchor.
+     */
+    private int resolveAnchorDay() {
+        int day = mTargetCalendar.get(Calendar.DAY_OF_MONTH);
+        int lastDay = mTargetCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day == lastDay && mAnchorDayOfMonth > day) {
+            return mAnchorDayOfMonth;
+        }
+        return day;
+    }
+
+    /**
+     * Moves the target to the anchor day within its current month, or to the month's last day
+     * when the month is shorter.
+     */
+    private void restoreAnchorDay(int anchorDay) {
+        int lastDay = mTargetCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mTargetCalendar.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+        mAnchorDayOfMonth = anchorDay;
     }
 
     /**
@@ -322,10 +339,11 @@
 
     /**
      * Assigns the fresh Calendar from DateUtils.getClearedToday() instead of mutating the current
-     * one.
+     * one, and makes today's day of month the one later month and year steps aim for.
      */
     public void onNavToday(TabLayout tabLayout, IDateUpdatable pagerAdapter) {
         mTargetCalendar = DateUtils.getClearedToday();
+        mAnchorDayOfMonth = mTargetCalendar.get(Calendar.DAY_OF_MONTH);
 
         updateTabTitle(tabLayout);
         pagerAdapter.setDate(mTargetCalendar);
@@ -333,7 +351,8 @@
 
     /**
      * Returns the live target Calendar, not a copy; changing it in place changes the date that
-     * later tasks and titles use.
+     * later tasks and titles use, and a changed day of month becomes the day that later month and
+     * year steps aim for.
      */
     public Calendar getEditData() {
         return mTargetCalendar;
